The STAT table is guarded by a plain static boolean that each path tests and then sets in two separate steps. It has no visibility guarantee between the UI thread and the send thread, so a flush and a send can both get in at once. If anything in the flush throws outside the per-row catch, the flag stays set forever. After that, nothing is ever written or sent again.

A send that finds the table busy is silently dropped. Elements queued behind a busy table wait until some later call happens to flush them, which may never come.

STAT needs real mutual exclusion that is always released. Work that arrives while the table is busy should be carried out as soon as it is free, not lost.

Today STAT is coordinated through `zaklenjenaBaza`, a non-volatile static boolean. `zabelezi` runs `if(!zaklenjenaBaza) { zaklenjenaBaza=true; ...`, and the send thread runs `if(zaklenjenaBaza) return;` followed later by `zaklenjenaBaza=true;`. Each of these is a check followed by a separate write. Both threads can read false before either writes true, and then both work on STAT at once. Because the field is not volatile, the UI thread is not even guaranteed to see the send thread's write, or its reset in the `finally`.

The flush has a second weakness. It sets the flag, calls `Baze.jcGetStatement`, loops, and only resets the flag on the last line, with no `finally`. Any exception outside the per-row catch leaves the flag true for the rest of the session. That could come from obtaining the statement or from parsing the stored action code. From then on every `zabelezi` only grows `elementi`, and every send returns at `if(zaklenjenaBaza) return;`.

The third weakness is that busy work is simply abandoned. The comment in `posljiPodatke` says it plainly: the send is skipped rather than queued. On the flush side, elements stay in `elementi` until some later call finds the flag clear. The program calls `zabelezi(null, 0)` as a final flush, probably near shutdown. If a send happens to hold the table for longer than the short poll, that flush writes nothing and the queued events never reach STAT.

I want one mechanism that fixes all three, so I am replacing the flag with a `ReentrantLock`. `tryLock` is atomic, and it gives the memory visibility the flag lacks. The send thread already has a `finally`, and the flush gets one, so the lock is always released. I considered `synchronized` blocks, but they cannot be attempted without blocking. The existing behaviour relies on giving up after a short wait, which `tryLock` supports directly. A blocking `lock()` is also wrong here: the send holds the table for the whole network transfer, and `zabelezi` is called from UI panels.

The polling helper becomes `zakleniBazo(boolean pocakaj)`. It makes one `tryLock` attempt and, if waiting is requested, up to ten more after 10 ms sleeps each. That keeps the roughly 100 ms budget and still ignores interrupts, as before. A normal `zabelezi` with an element does not wait, which matches today, where only the null flush called `pocakajNaOdklepBaze`.

Release goes through a companion `odkleniBazo`, which is where deferred work gets picked up. After unlocking, it checks the queue under a small monitor, `elementiLock`. If elements are waiting, it writes them straight away with a non-waiting flush. If that flush got the lock, that flush's own release handles the rest. Otherwise it looks at a volatile `posiljanjeNaCakanju` request and, if set, clears it and starts `posljiPodatke` again on a new thread.

A send that still cannot get the lock after the wait now sets that request instead of vanishing. There is a window where the holder checks the request just before it is set. To cover it, the send tries `tryLock` once more after setting it. If the lock is free by then, the send clears the request and proceeds itself. If not, someone still holds the lock and will see the request on release. The worst interleaving starts one extra send, which then finds no Status 0 rows or defers again, so it is harmless.

The queue itself needs protecting once it can be drained from the send thread. Adding goes through `elementiLock`. The flush swaps the whole list for a fresh one under that monitor before writing, then iterates the private copy, so no other thread ever iterates a list being appended to. The flush loop body keeps exactly its current shape: the per-row try-with-resources, the same SQL and the same log text. It now runs over `zaZapis` inside a try whose outer catch logs with the existing message and whose `finally` releases the lock.

I keep the public surface unchanged. `zabelezi(Element,int)` still rejects codes outside 0..4, still tags the caller's element with `akcijaID`, and still treats null as a flush with a short wait. The rest of the program records actions with codes 0 to 4, and `NorvarexPanel` uses `zabelezi(null, 0)`. Both keep working as written. The flush moves into a private `zapisiCakajoce` that returns whether it held the lock, which `odkleniBazo` needs in order to avoid double handling.

`pobrisiVsebinoTabele` also touches STAT, and deleting rows while the send iterates them makes `rs.deleteRow` fail mid-send. I make it wait briefly for the lock, but it still deletes even if it does not get it, so its observable result stays the same. The only difference callers can notice is a delay of up to about 100 ms when a flush or send is running. If it did take the lock, it releases it in a `finally` through `odkleniBazo`.

Consider a send that holds STAT for two seconds while the user triggers `zabelezi(elt, 3)`, followed shortly by `zabelezi(null, 0)`. Under the present lines the first call queues the element and sees the flag set. The null call polls ten times and still sees it set, so STAT receives nothing. Under the new lines the calls behave the same at first. But when the send's `finally` calls `odkleniBazo`, the queue holds one element, and it is written to STAT with Status 0 at once. A delayed send that starts while a long flush is running currently returns at the flag check and is gone; now it leaves its request, and the flush's release starts it again.

Some edge cases remain. If obtaining the statement fails, the batch already swapped out is lost with a log line, where today the whole mechanism would freeze. Re-queuing it instead would risk an endless write-and-fail cycle from inside `odkleniBazo`. `odkleniBazo` and `zapisiCakajoce` can recurse only when other threads add elements while the lock is held, so the depth is bounded by real activity. The lock is only ever unlocked after a successful `tryLock`: the send's `try` begins after acquisition, and the delete checks its own flag. The comments on the class, the queue, the polling, the send and its `finally` all describe the flag and need rewording.

Tests should pin down several things. Two threads racing a flush and a send never both hold STAT. An exception while obtaining the statement still leaves the lock free for the next call. An element queued during a send appears in STAT once the send finishes. A send requested during a long flush is actually executed afterwards. `pobrisiVsebinoTabele` still empties the table even while a send is holding it.

@@ -1,11 +1,12 @@
 /*
  * Records usage events for catalogue elements in a local STAT table and later copies them to a
- * server table. zabelezi tags each element with an action code and queues it, then, when the
- * static zaklenjenaBaza flag is clear, inserts the whole queue into STAT with Status 0.
+ * server table. zabelezi tags each element with an action code and queues it, then, when it can
+ * take the STAT lock, inserts the whole queue into STAT with Status 0.
  * posljiPodatke runs on its own thread: it reads every Status 0 row, inserts it into the server
- * table with installation details added, and deletes the local row. The flag is shared by both
- * paths so that a flush and a send do not touch STAT at the same time; ustvariTabelo must have
- * created STAT before either runs.
+ * table with installation details added, and deletes the local row. The lock is shared by both
+ * paths so that a flush and a send do not touch STAT at the same time. Whichever path releases
+ * it also writes the elements queued meanwhile and starts a send that was turned away while it
+ * was held. ustvariTabelo must have created STAT before either runs.
  */
 package si.norvarex.server;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.locks.ReentrantLock;
 
 import si.norvarex.appMain.NorvarexGlobal;
 import si.norvarex.db.Baze;
@@ -55,30 +57,65 @@
 	private static final String insertSQL="INSERT INTO "+globalImeTabele+ " (Datum, CDStevilka, Tip, B,   Akcija, Sifra, Podrocje, Kategorija, Opis, Podopis, Delo, Material, Cas ) VALUES  (?,     ?,          ?,   ?,   ?,      ?,     ?,        ?,          ?,    ?,       ?,    ?,        ?);";
 	
 	/**
-	 * Elements waiting to be written to STAT; they stay here while the flag is set and go out on
-	 * the next call that finds it clear.
+	 * Elements waiting to be written to STAT; they stay here while another path holds the STAT
+	 * lock and go out when that path releases it or on the next call that can take it. The list is
+	 * only changed or swapped under elementiLock, since the send thread may write it out too.
 	 */
 	private static ArrayList<Element> elementi = new ArrayList<Element>();
 	
-	private static boolean zaklenjenaBaza=false;
+	private static final Object elementiLock=new Object();
+	
+	/**
+	 * Held by whichever path works on STAT: a flush, a send or a delete. Taking it is a single
+	 * atomic step, unlike testing and then setting a plain flag, and its release is seen by every
+	 * thread.
+	 */
+	private static final ReentrantLock zaklepBaze=new ReentrantLock();
+	
+	/**
+	 * Set by a send that found STAT busy; the path holding the lock starts that send again once it
+	 * has released it, so the send is carried out later instead of being dropped.
+	 */
+	private static volatile boolean posiljanjeNaCakanju=false;
 	
 	public static boolean uporabaIzMosta=false;
 	
 	/**
-	 * Polls up to 10 times, 10 ms apart (about 100 ms in all), while the flag is set. It returns
-	 * true when the flag is seen clear with attempts left; if the flag never clears, i ends at -1
-	 * and it returns false. Interrupts during sleep are ignored.
-	 */
-	private static boolean pocakajNaOdklepBaze(){
-		int i=10;
-		while(zaklenjenaBaza && i-->0){
+	 * Tries to take the STAT lock. Without pocakaj it makes a single attempt; with it, it also
+	 * polls up to 10 more times, 10 ms apart (about 100 ms in all). Interrupts during sleep are
+	 * ignored. It returns true when the caller now holds the lock and must release it with
+	 * odkleniBazo.
+	 */
+	private static boolean zakleniBazo(boolean pocakaj){
+		if(zaklepBaze.tryLock()) return true;
+		if(!pocakaj) return false;
+		for(int i=0;i<10;i++){
 			try{
 			Thread.sleep(10);}
 			catch(Exception e){
 				
 			}
-		}
-		return i>0;
+			if(zaklepBaze.tryLock()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the STAT lock. Elements queued while it was held are written out straight away;
+	 * a send that was turned away meanwhile is started again, unless that write took the lock,
+	 * in which case its own release starts it.
+	 */
+	private static void odkleniBazo(){
+		zaklepBaze.unlock();
+		boolean cakajoci;
+		synchronized(elementiLock){
+			cakajoci=!elementi.isEmpty();
+		}
+		if(cakajoci && zapisiCakajoce(false)) return;
+		if(posiljanjeNaCakanju){
+			posiljanjeNaCakanju=false;
+			posljiPodatke();
+		}
 	}
 	
 	/**
@@ -109,9 +146,9 @@
 	}
 	
 	/**
-	 * A null element adds nothing and only forces a flush, first waiting briefly for the send
-	 * thread to release the flag. If the flag is still set, queued elements stay in the list and
-	 * nothing is written now.
+	 * A null element adds nothing and only forces a flush, first waiting briefly for the STAT
+	 * lock. If another path still holds it, queued elements stay in the list and are written when
+	 * that path releases the lock.
 	 */
 	public static void zabelezi(Element elt,int kaj){
 		if(kaj<0 || kaj>4) return;
@@ -119,14 +156,28 @@
 		if(elt!=null){
 		elt.put(akcijaID,Integer.toString(kaj));
 		
-		elementi.add(elt);}
-		
-		if(elt==null) pocakajNaOdklepBaze();
-		
-		if(!zaklenjenaBaza) {
-			zaklenjenaBaza=true;
+		synchronized(elementiLock){
+		elementi.add(elt);}}
+		
+		zapisiCakajoce(elt==null);
+	}
+	
+	/**
+	 * Writes every queued element into STAT with Status 0 if the STAT lock can be taken, waiting
+	 * briefly for it when pocakaj is set. The queue is taken over as a whole before writing;
+	 * elements added meanwhile are written when the lock is released. If the statement cannot be
+	 * obtained, the taken batch is only logged. It returns true when it held the lock.
+	 */
+	private static boolean zapisiCakajoce(boolean pocakaj){
+		if(!zakleniBazo(pocakaj)) return false;
+		try{
+			ArrayList<Element> zaZapis;
+			synchronized(elementiLock){
+				zaZapis=elementi;
+				elementi=new ArrayList<Element>();
+			}
 			Statement s = Baze.jcGetStatement(Baze.uBazeName);
-			for(Element e:elementi){
+			for(Element e:zaZapis){
 				String akcija=STAT_TEXT[Integer.parseInt(e.get(akcijaID))];
 				String podrocje=e.get(Element.getKategorijaID(1));
 				String kategorija=e.get(Element.getKategorijaID(2));
@@ -159,9 +210,14 @@
 					JenLog.logErr("Tezave pri zapisu v tabelo 'STAT': "+ex.toString());
 				}
 			}
-		elementi=new ArrayList<Element>();
-		zaklenjenaBaza=false;
-		}
+		}
+		catch(Exception ex){
+			JenLog.logErr("Tezave pri zapisu v tabelo 'STAT': "+ex.toString());
+		}
+		finally{
+			odkleniBazo();
+		}
+		return true;
 	}
 	
 	/**
@@ -182,19 +238,21 @@
 	
 	/**
 	 * V ozadju prenese neposlane lokalne zapise statistike na streznik.
+	 * If STAT is still busy after a brief wait, the send is carried out once the path holding it
+	 * lets go, instead of being dropped.
 	 */
 	public static void posljiPodatke(){
 		new Thread() {
 			public void run(){
 				
-				pocakajNaOdklepBaze();
-				
-				// Gives up when the flag stays set past the wait, so this send is skipped rather
-				// than queued.
-				if(zaklenjenaBaza) return;
-
-				
-				zaklenjenaBaza=true;
+				if(!zakleniBazo(true)){
+					// STAT is still busy after the wait: leave the send to the path that holds
+					// the lock, which starts it again on release. The second attempt covers a
+					// release that happened just before the request was left.
+					posiljanjeNaCakanju=true;
+					if(!zaklepBaze.tryLock()) return;
+					posiljanjeNaCakanju=false;
+				}
 				
 				
 				try{
@@ -276,8 +334,9 @@
 		}
 		finally
 		{
-			// Clears the flag on success and on failure alike, so later flushes are not blocked.
-			zaklenjenaBaza=false;
+			// Releases the lock on success and on failure alike, so later flushes are not
+			// blocked; elements queued during the send are written to STAT now.
+			odkleniBazo();
 		}
 			
 			}
@@ -286,9 +345,11 @@
 	}
 	
 	/**
-	 * Deletes every row in STAT, including ones not yet sent.
+	 * Deletes every row in STAT, including ones not yet sent. It first waits briefly for a running
+	 * flush or send to let go of STAT, but deletes even if it does not, as it always has.
 	 */
 	public static void pobrisiVsebinoTabele(){
+		boolean zaklenjeno=zakleniBazo(true);
 		try{
 		Statement s = Baze.jcGetStatement(Baze.uBazeName);
 		
@@ -298,6 +359,9 @@
 		}
 		catch(Exception e){
 			JenLog.logErr("Tezave pri brisanju statistike: "+e.toString());
+		}
+		finally{
+			if(zaklenjeno) odkleniBazo();
 		}
 	}
 
